The course, seniority and status pickers on the organization profile form ignore the value that is already shown. Opening one starts on the first row, "舞蹈", "1年" or "营业中", even when the form shows "5年" or "休息中". The user has to scroll back to the current value to confirm it, and it is easy to pick the wrong row by accident. Each picker should open on the row matching the label currently shown. When the shown text is not one of the picker's labels, it should open on the first row. Nothing submitted to the server should change.

Right now `onClick` sends each of the three layout rows straight to `show()` on its picker. The pickers are built in `onInitView` with only a select listener and a title, and no starting selection. So the first time a wheel opens, it sits on index 0 of its list. After that it probably stays wherever the user last scrolled or confirmed. Meanwhile `onInitData` fills `mCourseTv`, `mSeniorityTv` and `mStatusTv` from the cached `LoginEntity`. The form can therefore show "3年" while the seniority picker opens on "1年". The picker's position and the text on screen are never linked, and the text on screen is what gets submitted.

What I want is a single step before each `show()`. It looks up the shown label in the list backing that picker and moves the wheel to that row. The pickerview library already offers `setSelectOptions(int)` on `OptionsPickerView`, which repositions the first wheel of a built picker. Only the first column is in use here, so that one-argument form is enough.

I could set a start position in the builder inside `onInitView`. That would not work, because the lists are still empty at that point and the shown text can change after each pick. Setting the selection once at the end of `onInitData` has the same flaw: it is right only until the user picks something else or scrolls and cancels. Looking the value up each time the picker opens always matches what is on screen. I'll put that in a small private helper that takes the picker, its list and its `TextView`. This keeps the three `onClick` cases uniform and avoids three copies of the same lookup.

The lookup is `indexOf` on the trimmed text of the `TextView`. Labels are compared exactly, so "10年以上" matches only itself. If the shown text is not in the list, the picker is set to row 0. That can happen when the cached value is empty or belongs to a different label set. Falling back to row 0 rather than leaving the wheel alone is deliberate. Otherwise a picker the user scrolled and cancelled would open on that stale row, which again has nothing to do with what the form shows.

Here is an example. The cached seniority is "3年". Today, tapping the seniority row opens the wheel on "1年". With the lookup, `indexOf` returns 2 and the wheel opens on "3年". Confirming it writes "3年" back, the same text as before. Another example: the cached course is "书法", which is not among "舞蹈", "声乐", "美术" and "乐器". `indexOf` gives -1, the wheel is set to 0, and it opens on "舞蹈". The `TextView` still shows "书法" until the user confirms a choice, so the existing rule holds that cached text is submitted unchanged unless the user picks again.

Without a cached login, none of the lists are filled. Calling `setSelectOptions` on a picker that has no items makes no sense. So the helper only selects a row when its list is non-empty and otherwise just calls `show()` as before. Showing a picker with no options behaves exactly as it does today. The select callbacks, the submit path and the request parameters stay as they are. Only the wheel's starting row changes, so nothing a caller or the server sees is different.

The comments need to match. The header describes how the pickers write their labels, the `onInitView` comment explains `options1` as a row index, and the `onInitData` comment talks about `setPicker`. Each gets a sentence saying that a picker now opens on the row matching the shown label, so nobody reading them thinks the wheel position is arbitrary.

A test should open the activity with a cached login whose seniority is "5年" and whose status is "休息中". It should click each layout and check that the wheels sit on index 4 and index 1. It should also check that a course outside the list opens on index 0. Finally, it should pick a row, reopen the picker, and confirm that it opens on the row just chosen.

@@ -3,7 +3,9 @@
  * entity is read when the layout is chosen, and `onInitData` copies it into the fields and fills
  * the option lists. `onInitData` calls `setPicker` on pickers that `onInitView` builds, so
  * `onInitView` must run first. Course, seniority and status are chosen from pickers, and each
- * picker writes its label into a `TextView`. On submit, the displayed texts are sent to
+ * picker writes its label into a `TextView`. A picker opens on the row whose label matches the text
+ * currently shown, or on its first row when that text is not one of its labels. On submit, the
+ * displayed texts are sent to
  * `app/updateInformation`. After the server accepts them, the login entity is updated, re-cached
  * and announced on the event bus.
  */
@@ -79,7 +81,8 @@
         // Only the first picker column is used: `options1` is the row index into the matching
         // list. The chosen label's text, not the index, ends up in the `TextView` and is later
         // submitted. For example, row 2 of the course list sets the text to the third course
-        // label.
+        // label. In the other direction, `showPicker` turns the shown label back into a row index
+        // so the wheel opens on it.
         mPvOptionCourse = new OptionsPickerView.Builder(OrganizationInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener()
         {
             @Override
@@ -121,18 +124,32 @@
         // view starts `submitData`. Any other id falls through the switch and does nothing.
         switch (v.getId()){
             case R.id.acoui_course_layout:
-                mPvOptionCourse.show();
+                showPicker(mPvOptionCourse, mListCourse, mCourseTv);
                 break;
             case R.id.acoui_seniority_layout:
-                mPvOptionSeniority.show();
+                showPicker(mPvOptionSeniority, mListSeniority, mSeniorityTv);
                 break;
             case R.id.acoui_status_layout:
-                mPvOptionStatus.show();
+                showPicker(mPvOptionStatus, mListStatus, mStatusTv);
                 break;
             case R.id.acoui_submit:
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * Opens a picker on the row whose label equals the text currently shown in `shownTv`. When
+     * the shown text is not one of the labels, for example an empty or unknown cached value, the
+     * picker opens on the first row instead of wherever it was last left. With no options there
+     * is nothing to select and the picker is only shown.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> options, TextView shownTv) {
+        if (!options.isEmpty()) {
+            int index = options.indexOf(shownTv.getText().toString().trim());
+            picker.setSelectOptions(index >= 0 ? index : 0);
+        }
+        picker.show();
     }
 
     @Override
@@ -154,7 +171,8 @@
             mListCourse.add("美术");
             mListCourse.add("乐器");
             // `setPicker` is called only after its list is complete, so the picker shows every row
-            // added above.
+            // added above. Each time a picker opens, its wheel is moved to the row matching the
+            // text set here or picked since.
             mPvOptionCourse.setPicker(mListCourse);
 
             mListSeniority.add("1年");
